Opening the settings screen measures the whole cache folder, and the clear-cache row deletes it. Both walk every file, so a large, deeply nested cache is where this path costs the most. The current test writes one 1536-byte file at the top of the cache. That cannot tell a full walk from one that stops at the first level, or a clear that leaves files in subfolders. The tests should cover a cache with many files across several folder levels and check that it is sized exactly, fully cleared and measured again as empty.

The settings screen does two pieces of work on the cache folder that matter on real devices. When it opens, it fills the cache-size label. When the clear row is clicked, it empties the folder and sets the label to "0K". Image and network caches in an app like this usually hold hundreds or thousands of small files in nested folders. The size walk probably runs every time the screen appears, so its cost and its correctness both depend on the shape of the folder, not only on how many bytes it holds.

The existing coverage is the start of cacheVersionPagesAndLogout. It writes one file named junk of 1536 bytes directly under getCacheDir(), launches SettingActivity and expects "1.50KB". It then clicks rl_clear_cache and expects the toast "清理完成", the label "0K" and junk gone. That cache is flat and holds a single entry. Several weaker implementations would all pass it: a size routine that lists only the top level, one that stops at the first subfolder, a clear that deletes only top-level files, and a clear that leaves nested folders full. The test cannot tell a walk that scales from one that cuts corners on the expensive part.

I want to fix this inside the test file, since its job is to pin down what the screen does. I will not try to measure speed. A timing bound in a Robolectric test on shared machines would be flaky, and its threshold would be made up. What I can pin is that the expensive path does all of its work: every byte at every depth is counted, every file at every depth is deleted, and a fresh screen sees the result.

First, I sharpen the existing test without changing what it expects. I split the 1536 bytes into 1024 at the top and 512 in a subfolder called nested. The total is still 1.5 × 1024, so the label must still read "1.50KB". It reads that only if the size counts the subfolder. After the clear, I also assert that the nested file no longer exists, next to the existing assertion on junk. Under the current lines, a top-level-only size routine would show "1.00KB" for this layout, and the test would catch it. Under the old layout, the same routine showed "1.50KB" and passed.

I assert on the nested file only, not on the folder. Whether the screen keeps empty folders or removes them is a separate choice, and I do not want to pin it. What matters for both the size and the freed space is that no file is left.

Second, I add a test with a heavier cache. A helper writes a given number of files of a given size into a folder, then does the same one folder deeper, for a given number of levels, and returns the bytes written. I make the helper iterative rather than recursive. Each level is created with mkdirs, and an IOException is thrown if that fails, so a setup failure shows up as itself and not as a wrong label later. With 5 levels, 200 files per level and 512 bytes per file, that gives 1000 files and 512000 bytes. 512000 is exactly 500 × 1024. It stays under 1024 KB, so under the two-decimal KB form the existing "1.50KB" check shows, the label should read "500.00KB". That value is a probable consequence of that format rather than something I can read off the formatter, and the assertion will settle it.

The new test then clicks the clear row and expects the same toast and "0K" label as the existing test. To check that every file at every depth is gone, I add a second helper that counts regular files under a folder using Files.walk, closed through try-with-resources. It returns 0 when the folder itself no longer exists. Without that guard, a clear that removes the cache folder entirely would make Files.walk throw and look like a failure when it is not. After the clear, the count must be 0. Finally, I launch a second SettingActivity and expect its tv_cache_size to read "0K". That shows the label after the clear is not just a value set by the click handler: a fresh measurement of the emptied folder agrees with it.

Cases I considered: the cache folder may already hold something when a test starts. The existing test's exact "1.50KB" after writing only junk suggests the cache is otherwise empty after signIn(0), so the new test can rely on its own 512000 bytes being the whole total. The folder names I use, nested and level1 through level4, do not clash with anything the tests write elsewhere. The file count is large enough to exercise a real walk, but small enough that writing half a megabyte stays quick on any test machine. The helper's return value is asserted as 512000 so the arithmetic in the comment is checked, not just stated.

For the helpers I need java.io.IOException, java.nio.file.Path and java.util.stream.Stream. Files and File are already imported. The helpers are private and static, so nothing other code may rely on changes, and no existing assertion is loosened. The header comment says the file exercises "cache size and clearing". I extend it to say the caches are nested and hold many files, so the comment stays true.

I chose this over other checks the code invites. I could count directory entries or compare total disk usage before and after. But the label and the files on disk are what the user sees and what the screen promises, so those are what I assert. I also left the download and token-refresh tests alone. Their hot paths are network-bound and already checked against the server's own bytes and sessions, so adding cache work there would mix purposes.

To summarise the behaviour: with the current lines, a cache of one top-level 1536-byte file reads "1.50KB", then "0K" after clearing, and any walk depth at all passes. With the new lines, the same first test needs a walk of at least two levels to produce "1.50KB", and needs the clear to reach the nested file. The new test needs five levels and 1000 files to produce "500.00KB", then zero files and "0K" on both the clicked screen and a newly opened one.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screen and the request layer beneath it against the stub server: cache
- * size and clearing, version text, web pages, logout, the update check and download, and what
+ * size and clearing over nested and many-file caches, version text, web pages, logout, the update
+ * check and download, and what
  * happens when the access token has expired or a reply can't be read. Tests sign in, open
  * SettingActivity and click its rows, then check toasts, started intents, the user saved in MMKV
  * under user_data and the server's sessions. Server fields are changed under the state's lock
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -62,12 +66,47 @@
         return state().sessions.stream().anyMatch(s -> s.userId.equals(user.id));
     }
 
+    /**
+     * Writes {@code files} files of {@code bytes} bytes into {@code dir}, then the same again one
+     * folder deeper, until {@code levels} folders hold files, and returns how many bytes it wrote.
+     */
+    private static long fillCache(File dir, int levels, int files, int bytes) throws IOException {
+        long written = 0;
+        File level = dir;
+        for (int l = 0; l < levels; l++) {
+            if (!level.isDirectory() && !level.mkdirs()) {
+                throw new IOException("cannot make " + level);
+            }
+            for (int f = 0; f < files; f++) {
+                Files.write(new File(level, "junk" + f).toPath(), new byte[bytes]);
+                written += bytes;
+            }
+            level = new File(level, "level" + (l + 1));
+        }
+        return written;
+    }
+
+    /** Regular files left anywhere under the folder; none if the folder itself is gone. */
+    private static long filesUnder(File dir) throws IOException {
+        if (!dir.exists()) {
+            return 0;
+        }
+        try (Stream<Path> walk = Files.walk(dir.toPath())) {
+            return walk.filter(Files::isRegularFile).count();
+        }
+    }
+
     @Test
     public void cacheVersionPagesAndLogout() throws Exception {
         State.User user = signIn(0);
-        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk");
-        // 1536 bytes is 1.5 × 1024, shown as 1.50KB.
-        Files.write(junk.toPath(), new byte[1536]);
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File junk = new File(cache, "junk");
+        File nested = new File(new File(cache, "nested"), "junk");
+        nested.getParentFile().mkdirs();
+        // 1024 bytes at the top and 512 one folder down make 1536, which is 1.5 × 1024, shown as
+        // 1.50KB only if the size counts the nested folder too.
+        Files.write(junk.toPath(), new byte[1024]);
+        Files.write(nested.toPath(), new byte[512]);
         SettingActivity setting = launch(SettingActivity.class);
         TextView size = setting.findViewById(R.id.tv_cache_size);
         assertEquals("1.50KB", size.getText().toString());
@@ -77,6 +116,7 @@
         // An empty cache is shown as "0K", not in the KB form above.
         assertEquals("0K", size.getText().toString());
         assertFalse(junk.exists());
+        assertFalse(nested.exists());
 
         // Rows and page paths are paired by index.
         int[] rows = {R.id.rl_agreement, R.id.rl_secret, R.id.rl_cancellation};
@@ -93,6 +133,26 @@
         // Logging out empties the saved user.
         assertEquals("", mmkv.getString("user_data", ""));
         assertFalse(sessionOf(user));
+    }
+
+    @Test
+    public void aDeepCacheOfManyFilesIsSizedAndClearedCompletely() throws Exception {
+        signIn(0);
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        // Five folders deep with 200 files of 512 bytes in each: 1000 files, 512000 bytes, which is
+        // 500 × 1024 and so still shown in KB.
+        assertEquals(512000L, fillCache(cache, 5, 200, 512));
+        SettingActivity setting = launch(SettingActivity.class);
+        TextView size = setting.findViewById(R.id.tv_cache_size);
+        assertEquals("500.00KB", size.getText().toString());
+
+        setting.findViewById(R.id.rl_clear_cache).performClick();
+        assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("0K", size.getText().toString());
+        // No file survives at any depth, and a fresh screen measures the emptied cache again.
+        assertEquals(0L, filesUnder(cache));
+        SettingActivity reopened = launch(SettingActivity.class);
+        assertEquals("0K", ((TextView) reopened.findViewById(R.id.tv_cache_size)).getText().toString());
     }
 
     @Test
